In the kitchen and bar history dialog, the rule for comparing search text (lowercase it, strip Vietnamese accents, look for the query) is written out separately for table name, ref number, description, each kind of item name and the query itself. The two item name scans are also copies of each other, differing only in element type. Anyone adjusting the matching has to find every copy, and missing one makes a field silently stop matching. Please have the rule and the item scan each exist once. Search results, null handling and logging must stay exactly as they are.

The search in this dialog compares a typed query with several fields of an order, and each comparison spells out the same recipe. The text is lowercased, passed through CommonUtils.removeVietnameseAccents, and then checked with contains. I count six calls to that accent helper: one in containsReprintHistory, one in containsKitchenBarItem, one in matchesDescription, two in matchesOrder for table name and ref number, and one in search for the query.

The copies have to agree, because the comparison only works when the field and the query are brought to the same form. Suppose someone later decides to collapse double spaces and does so for the query and the table name but overlooks the item names. A dish stored with a double space then stops being found by its name, and nothing fails loudly. The compiler cannot help, since every copy is valid on its own.

The second duplication is larger. containsReprintHistory and containsKitchenBarItem have the same null and size check, the same loop, the same early return and the same catch. They differ only in whether the list holds ReprintHistory or ReprintKitchenBar. The loop variable in the second one is even called reprintHistory, although its type is ReprintKitchenBar, which shows how closely the two follow each other.

I want the text rule in two small steps. normalizeText lowercases and strips accents, and matchesText normalises a field and looks for the query in it. Keeping them apart matters because the query is prepared once in search and then reused for every item. If matchesText also normalised the query, the filter would repeat that work for each field of each order for no gain, so its comment says the query must already be normalised.

For the scan I choose one generic method, containsItemName, that receives the list and a way to read the name from an element. A shared interface on ReprintHistory and ReprintKitchenBar would also work, but it means touching two model classes for the sake of one private search. A loop over Object with instanceof checks would trade duplication for casts. A method reference such as ReprintHistory::getItemName keeps the types checked and leaves the models alone.

The type of that parameter deserves a thought. java.util.function.Function is the obvious candidate, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. Transformer from commons collections does the same job, and CollectionUtils from that package is already imported here, so it brings in no new dependency and raises no question about the platform.

Null handling is where a tidy-up like this can quietly change behaviour. Today a null item name throws inside the scan, the catch logs it, and the method returns false without looking at later items. Take the names "Phở", null and "Bún" with the query "bun". The first name does not match, the second throws on toLowerCase, and the result is false even though the third would match. In the new scan nameOf.transform returns the same null, normalizeText throws on it inside the same try, and the result is again a logged exception and false. That is arguably not ideal, but changing it would alter what users find, and this work is about structure only.

For the same reason matchesText does not treat null as "no match". A guard there would look harmless, yet it would make the scan continue past a null name and would stop matchesDescription from logging a missing description. So the helper throws, and the explicit null checks on getTableName and getRefNo stay in matchesOrder. They are needed there, because matchesOrder has no try of its own and an exception would leave the method instead of moving on to the next field.

An ordinary case gives the same answer on both sides. With the table name "Bàn 5" and the query "ban", the present lines lowercase to "bàn 5", strip to "ban 5" and find the query. matchesText runs those same calls in the same order. The order of the alternatives in matchesOrder is also kept: table name, ref number, reprint items, order detail items, description. That way the evaluation still stops at the same point, and the description is read only when nothing before it matched.

The query line is the one spot where the order of operations moves. Today search lowercases, trims and then strips accents; with the shared helper it trims first and then lowercases and strips. For "  Bàn 5 " the present steps give "  bàn 5 ", then "bàn 5", then "ban 5". The new steps give "Bàn 5", then "bàn 5", then "ban 5". The swap is safe in general because trim only removes characters up to the ordinary space, and lowercasing neither creates nor alters those. An empty or blank query still becomes an empty string, which every string contains.

Outside this class nothing should notice. The methods that go away or change shape are private, and other code opens the dialog through show, or calls setupSearch from a fragment, and neither is affected. The remaining comments need only a light touch: the one describing the item scan moves to the merged method and mentions how the name is read, while the remark about a null description in matchesDescription stays true as written.

Tests here should pin down the matching rather than the helpers. I would cover an accented name found by a plain query in each kind of item list, a null or empty list giving false, and a null name in front of a matching one still giving false. A query with surrounding spaces and capitals should find the same orders as its clean form. An order with a null table name should still be found by its ref number, because that is the case most easily broken if someone later drops the guards in matchesOrder.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.Transformer;
 import org.greenrobot.eventbus.EventBus;
 
 import vn.com.cyretro.qlnh.R;
@@ -136,15 +137,32 @@
     }
 
     /**
-     * Returns true as soon as any item name, lowercased and accent-stripped, contains the query. A
-     * null or empty list gives false. A null item name throws, which is logged and ends the scan
-     * with false even if later items would match.
-     */
-    private boolean containsReprintHistory(List<ReprintHistory> list, String locked) {
+     * The one form in which search text is compared: lowercased, then stripped of Vietnamese
+     * accents. Used for both the query and the fields it is matched against. A null text throws.
+     */
+    private String normalizeText(String text) {
+        return CommonUtils.removeVietnameseAccents(text.toLowerCase());
+    }
+
+    /**
+     * Returns true when the normalised text contains the query. The query is not normalised here,
+     * so it must already have gone through normalizeText. A null text throws, and callers either
+     * check for it first or catch it.
+     */
+    private boolean matchesText(String text, String locked) {
+        return normalizeText(text).contains(locked);
+    }
+
+    /**
+     * Returns true as soon as any item name, as read by nameOf, matches the query. A null or empty
+     * list gives false. A null item name throws, which is logged and ends the scan with false even
+     * if later items would match.
+     */
+    private <T> boolean containsItemName(List<T> list, Transformer<T, String> nameOf, String locked) {
         try {
             if (list != null && list.size() > 0) {
-                for (ReprintHistory reprintHistory : list) {
-                    if (CommonUtils.removeVietnameseAccents(reprintHistory.getItemName().toLowerCase()).contains(locked)) {
+                for (T item : list) {
+                    if (matchesText(nameOf.transform(item), locked)) {
                         return true;
                     }
                 }
@@ -157,32 +175,12 @@
     }
 
     /**
-     * Same matching as containsReprintHistory, applied to the order detail items.
-     */
-    private boolean containsKitchenBarItem(List<ReprintKitchenBar> list, String locked) {
-        try {
-            if (list != null && list.size() > 0) {
-                for (ReprintKitchenBar reprintHistory : list) {
-                    if (CommonUtils.removeVietnameseAccents(reprintHistory.getItemName().toLowerCase()).contains(locked)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
-
-        return false;
-    }
-
-    /**
      * A null history or null description text throws, which is logged and returns false, so such
      * items can still match on other fields.
      */
     private boolean matchesDescription(SendKitchenHistory sendKitchenHistory, String locked) {
         try {
-            String description = CommonUtils.removeVietnameseAccents(sendKitchenHistory.getDescriptionText().toLowerCase());
-            return description.contains(locked);
+            return matchesText(sendKitchenHistory.getDescriptionText(), locked);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -259,10 +257,10 @@
      * ||, so each null check guards only its own field.
      */
     private boolean matchesOrder(String locked, OrderHistorySendKitchenBar sendKitchenOrderHistory) {
-        return sendKitchenOrderHistory.getTableName() != null && CommonUtils.removeVietnameseAccents(sendKitchenOrderHistory.getTableName().toLowerCase()).contains(locked) ||
-                sendKitchenOrderHistory.getRefNo() != null && CommonUtils.removeVietnameseAccents(sendKitchenOrderHistory.getRefNo().toLowerCase()).contains(locked) ||
-                containsReprintHistory(sendKitchenOrderHistory.getListReprintHistory(), locked) ||
-                containsKitchenBarItem(sendKitchenOrderHistory.getListOrderDetail(), locked) ||
+        return sendKitchenOrderHistory.getTableName() != null && matchesText(sendKitchenOrderHistory.getTableName(), locked) ||
+                sendKitchenOrderHistory.getRefNo() != null && matchesText(sendKitchenOrderHistory.getRefNo(), locked) ||
+                containsItemName(sendKitchenOrderHistory.getListReprintHistory(), ReprintHistory::getItemName, locked) ||
+                containsItemName(sendKitchenOrderHistory.getListOrderDetail(), ReprintKitchenBar::getItemName, locked) ||
                 matchesDescription(sendKitchenOrderHistory.getSendKitchenHistory(), locked);
     }
 
@@ -280,7 +278,7 @@
                     // The query is normalised the same way as the fields, so "  Bàn 5 " becomes
                     // "ban 5". An empty query is contained in every string, so any item with a
                     // non-null table name or ref number passes, which brings back the full list.
-                    String locked = CommonUtils.removeVietnameseAccents(query.toLowerCase().trim());
+                    String locked = normalizeText(query.trim());
                     final List filteredModelList = new ArrayList<>();
                     // Copies the matching items into filteredModelList in their original order.
                     // Each item is cast to OrderHistorySendKitchenBar; an item of another type
